A cafe menu's categories can only be reached by taking the raw list and changing it directly. That list is not always there: a menu unparcelled from a null list, or given null through the setter, holds no list at all. Any screen that wants to add, drop or reorder categories, or just count them, has to check for null first and handle positions itself. The menu should let callers add a category at the end or at a given position, remove one, move one to a new position, and ask how many it holds, whether or not the list exists yet. No data should be lost when a position is wrong.

Today the menu keeps its categories in menuCategoriesById and exposes them only through getMenuCategoriesById and setMenuCategoriesById. The getter hands back the stored list itself, as its comment says, so every change to a menu's categories happens in caller code working on that raw list. The no-argument constructor starts the list as an empty ArrayList. That guarantee does not hold everywhere. The Parcel constructor reads the list with createTypedArrayList, and its own comment says a list that was null when written reads back as null. The setter also accepts null without complaint.

So a caller who wants to add a category has to check for null first and create and set a list if needed. A caller who wants a count has to write the same null check. A caller who wants to reorder categories has to do the remove-and-insert dance by hand. The menu is the object that owns the category order, so these operations belong on it and not in each screen.

I want a small set of category operations on the menu. Two methods report how many categories there are and whether there are any. Two forms of add put a category at the end or at a position. One remove takes a category object, and one move shifts a category from one position to another. Each one treats a null list as empty instead of failing. The existing getter and setter stay exactly as they are. MenuFragment, RestaurantDetailActivity and CafeProfileData keep reading and iterating the list the way they do now, and nothing about the Parcel layout changes.

I considered simply normalising the list to an empty ArrayList in the Parcel constructor and the setter. That would fix the null case, but it changes what existing code gets back: the constructor comment promises null stays null, and a caller might be telling "no data sent" apart from "no categories". It also leaves the reordering problem untouched. Keeping the null-tolerance inside the new operations adds the feature without changing anything a caller already sees.

Inside the file, a private helper returns the list and first replaces a null one with a new ArrayList. Both add methods go through it, so adding to a menu that arrived with a null list simply creates the list. Remove and the count methods do not create anything. Remove on a null list returns false and leaves the field null. Count returns zero for null and size() otherwise, and the "has any" check is count greater than zero. Reading or removing should not quietly turn a null list into an empty one. Only adding needs somewhere to put the category.

Move needs the most care. The obvious body is add(toIndex, remove(fromIndex)), but the list only checks the second index after the first step has already removed the category. Take [A, B, C] and a call with fromIndex 0 and toIndex 3. A is removed first, leaving [B, C], and then add at 3 throws. The caller gets an exception and has also lost A. To avoid that, I check both indexes against the current count before touching the list. Each must be at least 0 and below the count, and if either is not, an IndexOutOfBoundsException naming both indexes and the size is thrown while the list is still intact. Because a count of zero makes every index invalid, a null list always ends in that exception, so the move body never runs against a null field. When fromIndex equals toIndex the method does nothing after the check.

With valid indexes, the remove-then-insert form puts the category exactly at toIndex in the final list. For [A, B, C], moving from 0 to 2 removes A to get [B, C], then inserts A at 2 to get [B, C, A]. Moving from 2 to 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. In both cases the other categories keep their relative order, which is what the method comment promises.

The indexed add passes its position straight to the list. Valid positions run from 0 to the current count, both included, and anything else throws the list's own IndexOutOfBoundsException before anything changes, because ArrayList validates an insert position first. I state that range in the method comment. I leave remove to List.remove(Object), which means it depends on how MenuCategoryData defines equality. If that class does not override equals, only the same instance will match. That probably suits callers that hold the object they got from the list, but it still needs checking.

One edge case belongs to the setter, not to the new methods. If someone sets an unmodifiable list, for example one returned by Arrays.asList, the add and move operations will fail with the list's own UnsupportedOperationException. I do not wrap or copy the list in the setter, because that would break the getter's promise that callers edit the stored list itself. Lists coming from JSON parsing or from createTypedArrayList are ArrayLists and are fine. Null elements are also left alone: writeTypedList and createTypedArrayList already carry a null entry through a Parcel as null.

Compare a menu unparcelled from a null list under the two versions. Today a screen that calls getMenuCategoriesById().add(category) on it gets a NullPointerException. With the change, adding on that menu creates the list, and the count goes from 0 to 1. The getter then returns a one-element list, and writeToParcel writes one typed entry instead of the null marker. Removing a category from that same menu before anything is added returns false, and the getter still returns null.

Only comments need updating. The class header gains a sentence saying the menu can now manage its own categories. The Parcel constructor comment notes that the helpers treat a null list as empty. The getter's comment says the list may be null and points to the count and helper methods, which handle that case. No imports are needed, since List and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang.

A test should cover the following. A fresh menu reports a count of 0 and no categories. Adding to a menu whose list was set to null creates the list and reports 1. An indexed add at the count appends, and one past it throws without changing the list. Remove on a null list returns false and leaves getMenuCategoriesById null. Moves from 0 to 2 and from 2 to 0 on [A, B, C] give [B, C, A] and [C, A, B]. A move to an index equal to the size throws and leaves all three categories in place. Finally, a menu built with the helpers should parcel and unparcel to the same order.

@@ -4,7 +4,8 @@
  * sets title, description and the category list, so a new menu has none of them null, while id,
  * cafeProfileId and creationDate stay null until set. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Categories can also be counted, added, removed and reordered through the menu
+ * itself; those helpers treat a null category list as empty and create it only when adding.
  */
 package com.seltevan.foodninja.DataModels.CafeProfile;
 
@@ -47,7 +48,8 @@
         creationDate = (Long) in.readValue(Long.class.getClassLoader());
         bActive = in.readByte() != 0;
         // Categories are rebuilt one by one through MenuCategoryData.CREATOR; a list that was null
-        // when written reads back as null, not as an empty list.
+        // when written reads back as null, not as an empty list. The category helpers treat such a
+        // null list as empty.
         menuCategoriesById = in.createTypedArrayList(MenuCategoryData.CREATOR);
     }
 
@@ -113,13 +115,70 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this menu.
+     * It may be null after a Parcel round trip or a null setter call; getMenuCategoryCount and
+     * the add, remove and move helpers handle that case.
      */
     public List<MenuCategoryData> getMenuCategoriesById() {
         return menuCategoriesById;
     }
 
+    /**
+     * Returns how many categories this menu holds, counting a null list as empty.
+     */
+    public int getMenuCategoryCount() {
+        return menuCategoriesById == null ? 0 : menuCategoriesById.size();
+    }
+
+    /**
+     * Tells whether this menu holds at least one category.
+     */
+    public boolean hasMenuCategories() {
+        return getMenuCategoryCount() > 0;
+    }
+
     public void setMenuCategoriesById(List<MenuCategoryData> menuCategoriesById) {
         this.menuCategoriesById = menuCategoriesById;
+    }
+
+    /**
+     * Appends a category to the end of this menu, creating the list first if it is null.
+     */
+    public void addMenuCategory(MenuCategoryData category) {
+        ensureMenuCategories().add(category);
+    }
+
+    /**
+     * Inserts a category at the given position, shifting later categories one place back.
+     * The position must lie between 0 and getMenuCategoryCount(), both included.
+     */
+    public void addMenuCategory(int index, MenuCategoryData category) {
+        ensureMenuCategories().add(index, category);
+    }
+
+    /**
+     * Removes the first occurrence of the category and tells whether one was found.
+     * A null list holds nothing, so it is left as it is and false comes back.
+     */
+    public boolean removeMenuCategory(MenuCategoryData category) {
+        if (menuCategoriesById == null) {
+            return false;
+        }
+        return menuCategoriesById.remove(category);
+    }
+
+    /**
+     * Moves the category at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others. Both positions must lie between 0 and getMenuCategoryCount() - 1; they are checked
+     * before anything changes, so a bad position leaves the list as it was.
+     */
+    public void moveMenuCategory(int fromIndex, int toIndex) {
+        int size = getMenuCategoryCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            menuCategoriesById.add(toIndex, menuCategoriesById.remove(fromIndex));
+        }
     }
 
     @Override
@@ -138,4 +197,14 @@
         dest.writeByte((byte) (bActive ? 1 : 0));
         dest.writeTypedList(menuCategoriesById);
     }
+
+    /**
+     * Returns the category list, replacing a null one with a new empty list first.
+     */
+    private List<MenuCategoryData> ensureMenuCategories() {
+        if (menuCategoriesById == null) {
+            menuCategoriesById = new ArrayList<>();
+        }
+        return menuCategoriesById;
+    }
 }
